An app can choose card looks and SmartPlay behaviour, but not its player cards. The layouts of the first and second player card, and whether a player card shows for a new video, are fixed when the config is created. On-demand and live videos are kept apart, yet always hold the same values. Let an app choose each of these for live videos, for on-demand videos, or for both at once, and read its choices back. Apps that choose nothing must keep today's defaults, and looking a card up by name must keep working as it does now.

The player card settings live in two private maps, one for on-demand videos and one for live videos. The constructor puts three entries into the on-demand map: "firstPlayerCard" is "extended", "secondPlayerCard" is the empty string and "shouldShowPlayerCardForNewVideo" is "yes". It then copies all of them into the live map. After that the only thing done with the maps is the lookup in getCardLayout, which picks a map by isLive and returns the value or the empty string.

So the class carries a distinction it never uses. Because the live map is a plain copy and nothing writes to either map later, the isLive argument cannot change any answer today. An app that wants a plain first card for live streams, or no player card when a new video begins, has nowhere to say so, although this object is meant to hold exactly that sort of choice. Apps already adjust other options here, such as the SmartPlay card frequency, through setters on the config they build.

The smallest answer would be a setter that takes the card's name as a string, mirroring getCardLayout. I don't like it for writing. A misspelt name such as "firstPlayercard" would land in the map as a fourth entry, no reader would ever ask for it, and the app would simply see its choice ignored. I could check the name against the existing keys and throw, but the set of cards is tiny and fixed, so a type says it better.

I therefore add an enum, PlayerCard, with FIRST and SECOND, each holding the string key already used in the maps. This fits the file, which models its other choices as nested enums. The constructor takes its two card keys from the enum, so the spelling exists in one place and the defaults and the setters cannot drift apart.

The third entry is a different sort of thing. It sits among the layouts, but its value is a yes or a no rather than the name of a layout. Making it a third PlayerCard constant would invite someone to give it "extended", or "true", which no reader is likely to understand. It gets its own boolean getter and setter instead, and the words "yes" and "no" become private constants, so an app never has to know how the answer is stored.

The storage itself has to stay as it is. The play video workflow asks getCardLayout for "shouldShowPlayerCardForNewVideo" and keeps the answer in a variable named for a yes or a no, so the string is part of what the rest of the program reads. The boolean setter writes "yes" or "no" under that same key, and the workflow picks the choice up without being touched. Whether it compares exactly against "yes" still has to be checked, but "yes" is the value it gets today, and "no" is the natural opposite.

Each setter comes in two forms. One takes isLive as its last argument, in the same position as in getCardLayout, and changes only that kind of video. The other leaves it out and changes both. Without the second form, an app that doesn't care about the distinction would have to make every call twice, and forgetting one would give a setting that works for films and not for streams. The shorter form just calls the longer one for false and then for true.

Picking the map by isLive would now be needed in the lookup and in both setters. I move that choice into a small private method, cardLayouts, and let getCardLayout use it too. The lookup keeps its result: the same map is chosen for the same flag, and a missing value still reads as the empty string.

Take an app that wants no layout on the first card for live videos. Today getCardLayout("firstPlayerCard", true) gives "extended" whatever the app does. With the new code, after setPlayerCardLayout(PlayerCard.FIRST, "", true) the same lookup gives the empty string, while getCardLayout("firstPlayerCard", false) still gives "extended". Likewise, after setShouldShowPlayerCardForNewVideo(false), the lookup of "shouldShowPlayerCardForNewVideo" gives "no" for both kinds of video, where today it gives "yes" for both.

A null layout deserves a thought. The maps are HashMaps and accept null values, and getCardLayout already turns a null into the empty string, so passing null clears the layout and reads back as none set. I state that in the comment rather than add a second conversion. A null card fails at once with a NullPointerException on reading its key, which is right, since there is no card to set. Layout names I pass through unchecked: this class knows only "extended" and the empty string, and the code that draws the cards probably accepts others, so rejecting unknown ones here could block valid choices.

Two comments need to follow. The class description lists card looks, workflow and SmartPlay behaviour, and player cards now belong in that list. The comment above the maps calls their contents layouts, which was already loose given the yes or no entry, and it should say that both maps start alike and can then differ.

A test should first pin the defaults on a fresh config, through both the string lookup and the new getters, for live and for on-demand. Then it should set one kind only and assert that the other is unchanged, which guards against the two maps ever becoming one shared object. It should also cover the forms that set both, a null layout reading as the empty string, and the exact strings "yes" and "no" under the existing key, because those strings are what the workflow receives.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * The app's choice of card looks, workflow and SmartPlay behaviour for the SDK's UI.
+ * The app's choice of card looks, player cards, workflow and SmartPlay behaviour for the SDK's UI.
  */
 public class LayoutsConfig {
 
@@ -37,6 +37,25 @@
 
     /** What a Fire TV sync channel is keyed on. */
     public enum FireTVChannelType {SESSION_ID, DEVICE_ID}
+
+    /**
+     * A player card whose layout the app can choose. The key is the name that
+     * {@link LayoutsConfig#getCardLayout} knows the card by.
+     */
+    public enum PlayerCard {
+        FIRST("firstPlayerCard"), SECOND("secondPlayerCard");
+
+        private final String key;
+
+        PlayerCard(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Kept among the card layouts, but YES or NO: whether a new video shows a player card. */
+    private static final String SHOW_FOR_NEW_VIDEO = "shouldShowPlayerCardForNewVideo";
+    private static final String YES = "yes";
+    private static final String NO = "no";
 
     private CardType appInstallCardType = CardType.DEFAULT;
     private CardType deviceSelectionCardType = CardType.DEFAULT;
@@ -57,14 +76,17 @@
     private boolean showSwitchVideoCard = false;
     private boolean showFirstTimeUserHelp = false;
     private boolean syncReconnect = true;
-    /** Player card layouts by name ("firstPlayerCard", ...), for on-demand and for live videos. */
+    /**
+     * Player card settings by name ("firstPlayerCard", ...), for on-demand and for live videos.
+     * Both start out alike; the app can then set them apart.
+     */
     private final Map<String, String> vodCardLayouts = new HashMap<>();
     private final Map<String, String> liveCardLayouts = new HashMap<>();
 
     public LayoutsConfig() {
-        vodCardLayouts.put("firstPlayerCard", "extended");
-        vodCardLayouts.put("secondPlayerCard", "");
-        vodCardLayouts.put("shouldShowPlayerCardForNewVideo", "yes");
+        vodCardLayouts.put(PlayerCard.FIRST.key, "extended");
+        vodCardLayouts.put(PlayerCard.SECOND.key, "");
+        vodCardLayouts.put(SHOW_FOR_NEW_VIDEO, YES);
         liveCardLayouts.putAll(vodCardLayouts);
     }
 
@@ -117,8 +139,43 @@
 
     /** The layout of the named card for a live or on-demand video; "" when none is set. */
     public String getCardLayout(String card, boolean isLive) {
-        String layout = (isLive ? liveCardLayouts : vodCardLayouts).get(card);
+        String layout = cardLayouts(isLive).get(card);
         return layout != null ? layout : "";
+    }
+
+    /** The layout of the player card for a live or on-demand video; "" when none is set. */
+    public String getPlayerCardLayout(PlayerCard card, boolean isLive) {
+        return getCardLayout(card.key, isLive);
+    }
+
+    /**
+     * Sets the layout of the player card for live or for on-demand videos only.
+     * The layout's name is not checked; null or "" sets none.
+     */
+    public void setPlayerCardLayout(PlayerCard card, String layout, boolean isLive) {
+        cardLayouts(isLive).put(card.key, layout);
+    }
+
+    /** Sets the layout of the player card for live and on-demand videos alike. */
+    public void setPlayerCardLayout(PlayerCard card, String layout) {
+        setPlayerCardLayout(card, layout, false);
+        setPlayerCardLayout(card, layout, true);
+    }
+
+    /** Whether a new live or on-demand video shows a player card. */
+    public boolean shouldShowPlayerCardForNewVideo(boolean isLive) {
+        return YES.equals(getCardLayout(SHOW_FOR_NEW_VIDEO, isLive));
+    }
+
+    /** Sets whether a new video shows a player card, for live or for on-demand videos only. */
+    public void setShouldShowPlayerCardForNewVideo(boolean show, boolean isLive) {
+        cardLayouts(isLive).put(SHOW_FOR_NEW_VIDEO, show ? YES : NO);
+    }
+
+    /** Sets whether a new video shows a player card, for live and on-demand videos alike. */
+    public void setShouldShowPlayerCardForNewVideo(boolean show) {
+        setShouldShowPlayerCardForNewVideo(show, false);
+        setShouldShowPlayerCardForNewVideo(show, true);
     }
 
     public boolean isLandscapeEnabled() {
@@ -172,4 +229,9 @@
     public boolean shouldSyncReconnect() {
         return syncReconnect;
     }
+
+    /** The player card settings for live or for on-demand videos. */
+    private Map<String, String> cardLayouts(boolean isLive) {
+        return isLive ? liveCardLayouts : vodCardLayouts;
+    }
 }
